A caller opening the swap quote screen can pass the amount and the slippage, but not a gas amount, although the quote request already has a place for one. Quotes fetched by the screen therefore never take gas into account. Let the caller optionally supply a gas amount that goes into every quote request. An empty, zero or non-numeric value should count as none, and existing callers should see no difference.

The quote request is already prepared for gas: it adds `fromAmountForGas` whenever `gasAmount` is non-null. The value just never arrives. `gasAmount` is declared with an initial value of null, `createIntent` has no parameter for it, and `onCreate` reads `key_amount` and `key_slip` from the intent but nothing about gas. The branch that fills in `fromAmountForGas` has nothing to work with, so what is missing is the path from the caller to the field.

I add a `gasAmount` parameter to `createIntent`, write it to the intent as `key_gas_amount`, and read it back in `onCreate` beside the slippage. It goes last and defaults to null, because `WalletNavigator` already calls `createIntent` and has to keep compiling with the arguments it passes now. I keep the type as `String?`, which matches the existing field and the way slippage travels. A `Double`, as used for `amount`, would need formatting before it goes into the request, and I would have to assume its unit. With a string, the server gets exactly the text the caller chose. A null extra needs no special handling, because `getStringExtra` returns null both for a missing key and for a null value.

Once callers can set the value, the non-null check is too weak. A caller that takes the amount from an input field can easily end up with an empty string or "0", and today's check would send either one. I therefore add the key only when the text parses to a number above zero. I do this where the request is built, since that is where the choice between sending and omitting the key is already made. The drawback is that malformed text is dropped silently instead of being reported, so the documentation of `createIntent` has to say so.

Take a caller that wants "1.5" for gas. At present it has no argument for that, `gasAmount` stays null, and the request has no `fromAmountForGas`. With the new parameter, "1.5" reaches the field, parses to 1.5, and is sent unchanged as "1.5". If the caller passes "0", the parsed value is 0.0, which is not above zero, so the key is omitted. An empty string does not parse, falls back to 0.0, and is omitted as well.

Quotes that the caller passes in are still taken from the intent as they are, so a caller that supplies both should have obtained those quotes with the same gas amount. `WalletNavigator` keeps requesting quotes without gas until it passes the new argument, which is a separate step. A test should pin down that an intent built without the argument produces a request with no `fromAmountForGas`, that "1.5" arrives unchanged, and that "", "0" and "abc" all leave the key out.

@@ -47,6 +47,10 @@
     private lateinit var mToItem: BalanceItem
     private var amount: Double = 0.0
     private var slippage: String = "0.005"
+    /**
+     * Gas amount supplied by the caller, or null when it supplied none. It is considered for every
+     * quote request, including the automatic refreshes.
+     */
     private var gasAmount: String? = null
     /**
      * Only used on first display to choose which passed-in quote starts selected.
@@ -63,6 +67,10 @@
         /**
          * The extra keys written here must match the ones onCreate reads. A null quotes argument
          * becomes an empty list, which makes onCreate fetch instead of showing quotes.
+         *
+         * gasAmount is optional and is sent unchanged with each quote request. A value that is not
+         * a number above zero is ignored, as if none had been given. Quotes passed in are shown as
+         * they are, so they should have been requested with the same gasAmount.
          */
         fun createIntent(
             context: Context,
@@ -71,7 +79,8 @@
             amount: Double,
             slippage: String,
             selectedId: String,
-            quotes: List<SwapQuoteBean>?
+            quotes: List<SwapQuoteBean>?,
+            gasAmount: String? = null
         ): Intent {
             return Intent(context, SwapRouteActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -84,6 +93,7 @@
                 putExtra("key_to", toItem)
                 putExtra("key_amount", amount)
                 putExtra("key_slip", slippage)
+                putExtra("key_gas_amount", gasAmount)
                 putExtra("key_sel_id", selectedId)
                 val quoteList = quotes ?: emptyList()
                 putParcelableArrayListExtra("key_quote_list", ArrayList(quoteList))
@@ -104,6 +114,7 @@
         mToItem = intent.getParcelableExtra<BalanceItem>("key_to")!!
         amount = intent.getDoubleExtra("key_amount", 0.0)
         slippage = intent.getStringExtra("key_slip") ?: "0.005"
+        gasAmount = intent.getStringExtra("key_gas_amount")
         selectedQuoteId = intent.getStringExtra("key_sel_id") ?: ""
         quotes = intent.getParcelableArrayListExtra("key_quote_list") ?: emptyList()
 
@@ -175,8 +186,9 @@
             "fromAmount" to NumberUtils.toPlainString(amount),
             "slippage" to slippage
         ).apply {
-            // fromAmountForGas is added only when gasAmount is non-null.
-            gasAmount?.let {
+            // fromAmountForGas is added only when gasAmount is a number above zero, so an empty or
+            // "0" value sends the same request as no value at all.
+            gasAmount?.takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }?.let {
                 this["fromAmountForGas"] = it
             }
         }, object :
